The suggestion fetch in the mention null-state repository is hard to follow. The single method mixes three jobs: deciding whether to resume an existing continuation or create a new one, stepping through the two states of the call, and turning the query result into stored suggestions. The unwrap call appears in both state branches, the resume check is packed into one long condition, and the result handling uses placeholder-style names. It should read as three clear steps. Every outcome must stay the same, including the stored value, the returned value and the exceptions.

Today `fetchSuggestions` begins with a single condition that does three things at once. It tests the continuation type, assigns the cast to `loadPageContinuation` inside the condition, and checks both the `$t == 50` tag and the resume bit. The else branch then overwrites the same variable with a fresh continuation from `createForRepository`. The state dispatch nests `i != 1` inside `i != 0`, and `ResultUnwrapper.unwrap(obj)` is written out in both branches. After that, the result is handled inline through `userFeedResult` and `result2`. These names say nothing about the null-state query or about the suggestions being stored.

I want the method body to read as three steps: resolve the continuation, run or resume the call, and store the outcome. I will move the first step into a private `resumeOrCreate` helper. A resumable continuation is cleared of its bit and returned; anything else is wrapped in a new one with tag 50. The comment that explains the resume protocol moves onto that helper and keeps its wording. The last step moves into a private `storeSuggestions(Result)`. That method keeps the three outcomes: Success stores and returns the converted list, CaptionFailure returns null without touching `suggestions`, and any other type throws `unexpectedType`.

For the dispatch I considered hoisting `ResultUnwrapper.unwrap(obj)` above the whole branch. That would change the order in one case. For a state other than 0 or 1, the present code throws `newIllegalStateException` without unwrapping first. If unwrap came first, a failed result stored in the continuation could throw instead, which would be a different exception. So I reject anything other than 0 and 1 before unwrapping. After that, one unwrap serves both states, and `i == 1` picks between resuming with `obj` and making the call. The comment about setting `pageId = 1` before the call stays next to the call.

In the call branch the present code copies `BcnMentionNullStateApi.instance` and `this.userSession` into locals before setting the state. I read them directly in the call instead. The only difference is that the two field reads now happen after `pageId` is set. The call still sees the same session and the same continuation with state 1. The suspension check against `COROUTINE_SUSPENDED` and the early return of the token stay as they are.

Take a resumed continuation with `$t` equal to 50 and `pageId` equal to `Integer.MIN_VALUE + 1`. Today the condition clears the bit, leaving 1, and the `i != 0` branch unwraps and uses `obj`. In the new code `resumeOrCreate` returns the same object with `pageId` 1, the range check passes, unwrap runs once, and `result` is `obj`. Now take a continuation in the same position whose `pageId` is `Integer.MIN_VALUE + 2`. Both versions clear the bit to 2 and throw `newIllegalStateException` without calling unwrap.

In the result handling, a Success whose value is null currently leaves `result2` null, stores null and returns it. The new helper gives the same result through a conditional expression, and I keep the comment that says so. The cast to `Result` is still done once before dispatch, now at the call site of `storeSuggestions`. A value that is not a `Result` therefore still fails with a ClassCastException at the same point in the flow.

Nothing public changes. The constructor and `fetchSuggestions(Continuation)` keep their signatures, and `suggestions` is still a public field with the same meaning. The typeahead use case that holds the repository, and the factory that builds it from a `UserSession`, need no changes. Both helpers are private, and the header comment of the class stays accurate.

A test should cover four cases. First, a fresh call on a plain continuation that does not suspend and returns Success with a list: the converted value is both stored and returned. Second, Success with a null list: `suggestions` is null. Third, CaptionFailure: the earlier value in `suggestions` is kept and null is returned. Fourth, a resumed continuation with tag 50 and a state above 1: it throws without unwrapping. It should also check that a continuation with a different tag is wrapped rather than reused.

@@ -34,52 +34,59 @@
     }
 
     public final Object fetchSuggestions(Continuation continuation) {
-        LoadPageContinuation loadPageContinuation;
-        // Same resume protocol as queryNullState but with tag 50: state 0 makes the call, and
-        // state 1 resumes with its result.
-        if ((continuation instanceof LoadPageContinuation) && (loadPageContinuation = (LoadPageContinuation) continuation).$t == 50 && (loadPageContinuation.pageId & Integer.MIN_VALUE) != 0) {
-            loadPageContinuation.pageId -= Integer.MIN_VALUE;
-        } else {
-            loadPageContinuation = LoadPageContinuation.createForRepository(
-                    this, continuation, 50);
-        }
+        LoadPageContinuation loadPageContinuation = resumeOrCreate(continuation);
         Object obj = loadPageContinuation.result;
         Object token = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result;
         int i = loadPageContinuation.pageId;
-        if (i != 0) {
-            if (i != 1) {
-                throw CollectionHelpers.newIllegalStateException();
-            }
-            ResultUnwrapper.unwrap(obj);
+        if (i != 0 && i != 1) {
+            throw CollectionHelpers.newIllegalStateException();
+        }
+        ResultUnwrapper.unwrap(obj);
+        if (i == 1) {
             result = obj;
         } else {
-            ResultUnwrapper.unwrap(obj);
-            BcnMentionNullStateApi nullStateApi = BcnMentionNullStateApi.instance;
-            UserSession userSession = this.userSession;
-
             // The state is set before the call so that a suspended queryNullState resumes into the
             // result branch instead of being called again.
             loadPageContinuation.pageId = 1;
-            result = nullStateApi.queryNullState(userSession, loadPageContinuation);
+            result = BcnMentionNullStateApi.instance.queryNullState(this.userSession, loadPageContinuation);
             if (result == token)
                 return token;
         }
-        Result userFeedResult = (Result) result;
-        SendParams result2 = null;
-        if (userFeedResult instanceof Success) {
-            Iterable iterable = (Iterable) ((Success) userFeedResult).value;
-            if (iterable != null) {
-                // A null list in the Success skips conversion, so null is both stored and
-                // returned.
-                result2 = ListFactory.fromIterable(iterable);
+        return storeSuggestions((Result) result);
+    }
+
+    /**
+     * Same resume protocol as queryNullState but with tag 50: state 0 makes the call, and state 1
+     * resumes with its result. A continuation carrying tag 50 and the resume bit is reused with the
+     * bit cleared; anything else is wrapped in a new one.
+     */
+    private LoadPageContinuation resumeOrCreate(Continuation continuation) {
+        if (continuation instanceof LoadPageContinuation) {
+            LoadPageContinuation existing = (LoadPageContinuation) continuation;
+            if (existing.$t == 50 && (existing.pageId & Integer.MIN_VALUE) != 0) {
+                existing.pageId -= Integer.MIN_VALUE;
+                return existing;
             }
-            this.suggestions = result2;
-            return result2;
-        } else if (userFeedResult instanceof CaptionFailure) {
+        }
+        return LoadPageContinuation.createForRepository(this, continuation, 50);
+    }
+
+    /**
+     * Stores and returns the converted list on Success; returns null on CaptionFailure without
+     * touching suggestions; throws for any other Result type.
+     */
+    private SendParams storeSuggestions(Result queryResult) {
+        if (queryResult instanceof Success) {
+            Iterable iterable = (Iterable) ((Success) queryResult).value;
+            // A null list in the Success skips conversion, so null is both stored and returned.
+            SendParams converted = iterable != null ? ListFactory.fromIterable(iterable) : null;
+            this.suggestions = converted;
+            return converted;
+        }
+        if (queryResult instanceof CaptionFailure) {
             return null;
-        } else {
-            throw CollectionHelpers.unexpectedType();
         }
+        throw CollectionHelpers.unexpectedType();
     }
 }
